The waits in the aggregated-bill period tests can give the wrong verdict. A load that arrives during the very last pause is still reported as "timed out", because the final check never lets the main looper deliver it. When the page ends up in the opposite state, with the load error for the known bill or periods for the unknown one, the test sits through the whole wait and says only "timed out". A load that arrives within the wait should count, and a wrong outcome should end the wait at once with a failure that says what happened.

The helper await is meant to answer one question: did the condition come to hold within the polling window. Each pass checks the condition, idles the main looper and then sleeps 20 ms, for at most 250 passes. After the loop it asks the condition once more inside assertTrue. The trouble is the order. Whatever a background load posts to the main looper during a sleep only takes effect at the next idle, and after the 250th sleep there is no next idle.

Take a load whose result is posted during that 250th sleep. Under the present lines the counter reaches 250, the loop ends, and assertTrue evaluates periods.getChildCount() == 4 while the callback still waits in the queue. The count is still short of 4, so the test fails with "timed out" although the result has arrived inside the window. With an idle before the closing check, the callback runs first, the rows are there, and the same timing passes.

The second weakness lies in what the tests wait for. The known-bill test waits only for four children. If the load for AGG2023Q3 fails instead, the page probably shows the retry prompt early on, but nothing looks at it. All 250 passes go by, about five seconds of sleep alone, and the message is "timed out". That points whoever reads it towards a slow load when the load has in fact finished, and finished badly. The unknown-bill test has the mirror image: if NOPE wrongly brings back periods and no overlay, it also runs to the end and says nothing about the rows.

So I want each wait to end on either outcome, and the assertions after it to decide which one is right. For AGG2023Q3 the wait ends when there are four children or when the visible overlay carries "加载失败，点击重试". If the prompt is there, the next assertion fails with a message saying that the load failed. For NOPE the wait ends when any overlay is visible or when the list has a child. With three rows listed, say, the present lines give "timed out" after the full wait, while the new ones fail on the row count, expecting 0 and finding 3.

I compare the prompt text in the known-bill test, not mere visibility. The same overlay might also serve for a loading state, which still has to be checked in the activity, and ending the wait on any visible overlay would then turn a healthy load into a failure. The unknown-bill test already accepts any visible overlay and compares its text afterwards. I keep that, because a wrong text then still shows up as expected against actual, not as a timeout. Both tests need the text of a visible overlay, and the overlay may be null, so one small helper returns the text or null and the prompt becomes a constant shared by the two.

I considered ending the known-bill wait on the first child and then asserting four, which would also make a wrong count fail quickly. That relies on all rows being added in a single turn of the main looper. It is probably so, but I do not want the test to depend on it. Waiting for exactly four stays, with an explicit count assertion behind it, so that relaxing the wait condition does not relax what the test demands. A page that settles on three rows therefore still ends in "timed out".

For await itself, raising the number of passes would only move the blind spot, since there would still be a last sleep with no idle after it. I prefer to idle first in every pass, return as soon as the condition holds, and idle once more before the closing assertion. Returning directly also means that a condition which has been met is not evaluated a second time. The signature, the 250 passes, the 20 ms sleep and the "timed out" text stay, so a caller in the same package would still compile and fail with the same words. The one visible difference is that the looper is idled even when the condition holds from the start.

The new zero-row check for NOPE assumes that the container has no placeholder children before the load. That is probably right, given that the known bill is expected to end with exactly four, and the first of them is the first period. If the layout did hold a placeholder, the check would fail at once and say how many children it found, so the assumption cannot hide.

These are tests, so what they should pin down is both outcomes: four rows with the known first and last texts and no retry prompt for the known bill, and the retry prompt with no rows for the unknown one. The comment on await and the opening comment describe the waiting, so both have to match the new behaviour.

@@ -3,11 +3,13 @@
  * and an unknown one. The open helper verifies that the link resolves to
  * AggregateBillPeriodActivity before building the activity. Each test waits for the asynchronous
  * load instead of asserting right after setup, because the rows or the error overlay appear only
- * later.
+ * later. A wait also ends when the load comes out the other way, so that a wrong outcome fails on
+ * the assertion that names it and not on a timeout.
  */
 package com.nio.vom.feature.bill.battery.period;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AggregateBillPeriodTest {
 
+    /** The retry prompt that the overlay carries after a failed load. */
+    private static final String LOAD_ERROR = "加载失败，点击重试";
+
     @Before
     public void start() throws Exception {
         BackendServer.start();
@@ -47,15 +52,28 @@
     }
 
     /**
-     * Polls up to 250 times, idling the main looper and sleeping 20 ms on each pass, then fails
-     * with "timed out" if the condition never held.
+     * Polls up to 250 times, idling the main looper before each check and sleeping 20 ms after a
+     * failed one. Work posted during the last sleep is still run before the final check, which
+     * fails with "timed out" if the condition does not hold by then.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        ShadowLooper.idleMainLooper();
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** The text of the page overlay, or null while there is no overlay or it is not visible. */
+    private static String visibleOverlayText(AggregateBillPeriodActivity activity) {
+        if (activity.getPageOverlay() == null || activity.getPageOverlay().getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return activity.getPageOverlay().getText().toString();
     }
 
     private static AggregateBillPeriodActivity open(String billId) {
@@ -71,7 +89,10 @@
         LinearLayout periods = activity.findViewById(R.id.ll_periods);
         // Each period is one TextView child of ll_periods. Four rows are expected for this bill;
         // the first reads as paid and the fourth as awaiting payment.
-        await(() -> periods.getChildCount() == 4);
+        // A failed load ends the wait too, and is then reported as such.
+        await(() -> periods.getChildCount() == 4 || LOAD_ERROR.equals(visibleOverlayText(activity)));
+        assertNotEquals("the load failed for a known bill", LOAD_ERROR, visibleOverlayText(activity));
+        assertEquals(4, periods.getChildCount());
         assertEquals("第1期 2023-07 已支付", ((TextView) periods.getChildAt(0)).getText().toString());
         assertEquals("第4期 2023-11 待支付", ((TextView) periods.getChildAt(3)).getText().toString());
     }
@@ -79,9 +100,11 @@
     @Test
     public void unknownBillShowsTheLoadError() throws Exception {
         AggregateBillPeriodActivity activity = open("NOPE");
-        // The overlay may still be null, so it is null-checked before its visibility is read. Its
-        // text is the retry prompt for a failed load.
-        await(() -> activity.getPageOverlay() != null && activity.getPageOverlay().getVisibility() == View.VISIBLE);
-        assertEquals("加载失败，点击重试", activity.getPageOverlay().getText().toString());
+        LinearLayout periods = activity.findViewById(R.id.ll_periods);
+        // Any visible overlay ends the wait, so that a wrong text shows up in the comparison below.
+        // Listed periods end it too, since an unknown bill must not have any.
+        await(() -> visibleOverlayText(activity) != null || periods.getChildCount() > 0);
+        assertEquals("periods listed for an unknown bill", 0, periods.getChildCount());
+        assertEquals(LOAD_ERROR, visibleOverlayText(activity));
     }
 }
